When a request fails and the error carries no message, users currently get a blank toast, or a blank tip on the page, so they cannot tell that anything went wrong. A message made only of whitespace has the same effect. Wherever the error's own message would be used as the text, a missing or blank one should be replaced by the existing generic "no cause" text, in toasts and in page tips alike. Readable messages must appear exactly as they do now, connection errors keep their fixed texts, toast durations follow the same rule, and authentication failures stay silent.

The trouble sits where an error's own message becomes the text. In getTipOfNormalError the tip starts as an empty string, and the branch that covers BUSINESS_ERROR, CODE_ERROR, UNKNOWN_ERROR and HTTP_ERROR replaces it only when the message is not empty. If the error carries nothing, the empty string is what the method returns, and nothing tells the caller that it holds no text.

showToastOfNormalError reaches the same dead end by two routes. For NO_CONNECTION_ERROR, NETWORK_ERROR, TIMEOUT_ERROR, SERVER_ERROR and CODE_ERROR it takes the tip from getTipOfNormalError, so a CODE_ERROR without a message hands an empty string to ToastUtils. For everything else except AUTH_FAILURE_ERROR it reads the message directly and turns null into an empty string, with a comment that says as much. Either way the user gets a toast with no words in it, which is worse than a vague sentence because it looks like a glitch.

Page tips suffer too. Several screens, QuestionDetailActivity and BasePageableFragment among them, pass the result of getTipOfNormalError straight to their load-state UI once isSpecificError says the error is a business one. A BUSINESS_ERROR with no message therefore probably leaves an error page without an explanation. Fixing only the toast would leave that half of the problem in place, so the fallback has to apply to both public methods.

The right replacement text already exists. The last branch of getTipOfNormalError uses R.string.network_error_no_cause for types it does not name, and an error with no message is precisely an error with no stated cause. Reusing that resource means no new wording and no change outside this class. I do not want a hard-coded sentence, since the fixed texts here come from resources.

I put the rule in one private helper that takes the error and returns either its message or the generic text. The alternative is to patch each spot: start tip with the generic text in one method and swap the empty literal in the other. That is shorter, but it keeps two copies of one decision, and two copies are how the toast and the tip came to treat missing messages separately in the first place. With the helper, what counts as blank is defined once.

The toast method then needs to know only whether the error is of a kind with fixed text. I express that as a second small predicate over NO_CONNECTION_ERROR, NETWORK_ERROR, TIMEOUT_ERROR and SERVER_ERROR. Those four keep going through getTipOfNormalError, and all other types that are shown go to the helper. CODE_ERROR leaves the old list of five, but its result for a readable message is the same, because getTipOfNormalError returns that message for it anyway.

It is tempting to simplify further and let the toast always call getTipOfNormalError. I decide against it because the two methods differ on purpose or by habit for types neither of them names: the toast shows such an error's raw message, while the tip method answers with the generic text. Merging them would either hide messages that toasts show today or put raw messages on pages that now show a neutral sentence. Neither is asked for, so I keep the difference and state it in a comment.

Take a CODE_ERROR whose message is null. At present getTipOfNormalError leaves tip as "", the check for the account-binding phrase is false, and showShortToast receives "". With the new code the predicate is false for CODE_ERROR, the helper sees a null message and returns the network_error_no_cause text, and that goes to showShortToast. A direct call to getTipOfNormalError with the same error also yields the generic text instead of "".

Now take a BUSINESS_ERROR whose message is three spaces. TextUtils.isEmpty is false for it today, so the tip becomes those three spaces, and the toast route shows them as well. The helper trims before its second check, finds nothing left, and returns the generic text. A BUSINESS_ERROR with the message "Already answered" gives "Already answered" from both methods before and after. I trim only for the test and return the untouched string, so a readable message with leading or trailing spaces is not altered. String.trim does not remove a full-width space, so a message made only of those still counts as text; I accept that limit, as the common cases are null, empty and ordinary whitespace.

The choice between long and short toasts does not need to move. The lines that look for the account-binding phrase in the else branch already apply that check to a local called message, so once message holds the final text for every shown type, the duplicate check in the first branch can go. This also removes the double call to getTipOfNormalError for a single toast. AUTH_FAILURE_ERROR is tested first and still does nothing.

In getTipOfNormalError the empty starting value has no purpose any more. I declare tip without a value, so the compiler insists that each path assigns it. That is a useful guard: if someone later adds a type and forgets its text, the class stops compiling instead of quietly returning an empty string again.

One dependency widens slightly. The toast path for a message-carrying type other than CODE_ERROR did not touch resources before, and it now does so when the message is blank, through MainApplication.getInstance(). Toasts are raised from screens and adapters, so the application object probably always exists by then, but the comment at the top should say that both methods may need it. The method comments that describe empty text also become false and have to be rewritten. It is still worth checking that no caller compares the returned tip with an empty string to decide whether to show something, since that test would no longer succeed for a missing message.

Tests should pin the text for each of BUSINESS_ERROR, CODE_ERROR, UNKNOWN_ERROR and HTTP_ERROR with a null, an empty, a whitespace-only and a readable message, through both public methods. They should also confirm that the four connection types ignore the error's message, that AUTH_FAILURE_ERROR raises no toast, and that a message with the account-binding phrase still gets the long one. A readable message with surrounding spaces deserves its own case, because it separates testing for blankness from altering the text.

@@ -1,9 +1,10 @@
 /*
  * Turns InvocationError values from the network layer into user-facing text and toasts.
- * getTipOfNormalError maps each error type either to a string resource or to the server's message.
+ * getTipOfNormalError maps each error type either to a string resource or to the server's message,
+ * and uses the generic no-cause text when that message is blank.
  * showToastOfNormalError decides which types to show, for how long, and which to suppress.
- * getTipOfNormalError reads resources through MainApplication.getInstance(), so the application
- * object must exist before it runs.
+ * Both may read resources through MainApplication.getInstance(), so the application object must
+ * exist before either runs.
  */
 package com.dramevo.www.utils;
 
@@ -26,28 +27,19 @@
 public class NetWorkErrorUtils {
 
     /**
-     * For these five types the text comes from getTipOfNormalError. A tip containing the
-     * account-binding phrase gets a long toast, any other tip a short one. For CODE_ERROR the tip
-     * is the server's own message, or an empty string when it has none.
+     * Shows every error except AUTH_FAILURE_ERROR. Connection errors use the fixed texts of
+     * getTipOfNormalError; every other type uses the error's own message, or the generic no-cause
+     * text when that message is blank. Text containing the account-binding phrase gets a long
+     * toast, any other text a short one.
      */
     public static void showToastOfNormalError(InvocationError error) {
-        if (error.getErrorType() == ErrorType.NO_CONNECTION_ERROR
-                || error.getErrorType() == ErrorType.NETWORK_ERROR
-                || error.getErrorType() == ErrorType.TIMEOUT_ERROR
-                || error.getErrorType() == ErrorType.SERVER_ERROR
-                || error.getErrorType() == ErrorType.CODE_ERROR) {
-            if (getTipOfNormalError(error).contains("已经与其他卦天账户绑定")) {
-                ToastUtils.showLongToast(getTipOfNormalError(error));
-            } else {
-                ToastUtils.showShortToast(getTipOfNormalError(error));
-            }
-        } else if (error.getErrorType() == ErrorType.AUTH_FAILURE_ERROR) {
+        if (error.getErrorType() == ErrorType.AUTH_FAILURE_ERROR) {
             //过滤掉 AuthFailure 的错误信息
         } else {
-            // An error of an unlisted type with no message is shown as empty text.
-            String message = error.getMessage() == null ? "" : error.getMessage();
-            // BUSINESS_ERROR, UNKNOWN_ERROR, HTTP_ERROR and any other type reach this branch. They
-            // show the raw message under the same long-or-short rule.
+            // Types that getTipOfNormalError does not name still show their own message here.
+            String message = isConnectionError(error)
+                    ? getTipOfNormalError(error)
+                    : getMessageOrNoCause(error);
             if (message.contains("已经与其他卦天账户绑定")) {
                 ToastUtils.showLongToast(message);
             } else {
@@ -58,14 +50,14 @@
 
     /**
      * 处理通用错误
+     * 错误自身没有可读信息时返回通用提示,不返回空串
      *
      * @param error
      */
     public static String getTipOfNormalError(InvocationError error) {
 
-        // Starts empty, so the message branch returns an empty string when the error carries no
-        // text.
-        String tip = "";
+        // No starting value, so every branch below has to supply a text.
+        String tip;
 
         Resources res = MainApplication.getInstance().getResources();
 
@@ -81,11 +73,9 @@
                 || error.getErrorType() == ErrorType.CODE_ERROR
                 || error.getErrorType() == ErrorType.UNKNOWN_ERROR
                 || error.getErrorType() == ErrorType.HTTP_ERROR) {
-            // Example: a BUSINESS_ERROR whose message is null or empty leaves the tip as an empty
-            // string.
-            if (!TextUtils.isEmpty(error.getMessage())) {
-                tip = error.getMessage();
-            }
+            // Example: a BUSINESS_ERROR whose message is null, empty or only whitespace gets the
+            // generic no-cause text.
+            tip = getMessageOrNoCause(error);
         } else {
             // Types not named above, including AUTH_FAILURE_ERROR, get the generic no-cause text.
             tip = res.getString(R.string.network_error_no_cause);
@@ -93,6 +83,19 @@
 
         return tip;
 
+    }
+
+    /**
+     * 是否是连接类错误,这类错误使用固定文案,不使用错误自身的信息
+     *
+     * @param error
+     * @return
+     */
+    private static boolean isConnectionError(InvocationError error) {
+        return error.getErrorType() == ErrorType.NO_CONNECTION_ERROR
+                || error.getErrorType() == ErrorType.NETWORK_ERROR
+                || error.getErrorType() == ErrorType.TIMEOUT_ERROR
+                || error.getErrorType() == ErrorType.SERVER_ERROR;
     }
 
     /**
@@ -107,6 +110,22 @@
     }
 
 
+    /**
+     * 返回错误自身的信息,没有可读内容时返回通用提示
+     *
+     * @param error
+     * @return
+     */
+    private static String getMessageOrNoCause(InvocationError error) {
+        String message = error.getMessage();
+        // Trims only for the check; a readable message is returned exactly as received.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return MainApplication.getInstance().getResources()
+                    .getString(R.string.network_error_no_cause);
+        }
+        return message;
+    }
+
     // 检查WIFI状态
     public static boolean isWifiConnected(Context ctx) {
         ConnectivityManager connMgr = (ConnectivityManager) ctx
